The home banner adapter can only show new banners if the caller changes the list it handed in and redraws everything itself. There is no way to give it a fresh banner list and have only the rows that actually changed update. Taps also report the position and banner captured when the row was last bound, so any update that shifts rows without rebinding them sends the wrong position to the banner listener.

The adapter should accept a replacement banner list and animate just the differences. Taps should always report the row's current position and the banner that currently sits there.

Today the adapter keeps the list it receives in its constructor and reads it on every bind. Nothing on the adapter lets a caller swap that list out. The fragment creates the adapter with its own bannerBeanList and sets a click listener, so a refresh probably means changing that shared list in place and calling notifyDataSetChanged. That rebinds every row and reloads every picture through GlideUtil, even when the server sends back the same banners in the same order.

The click handling makes any finer update unsafe. In onBindViewHolder, both position and bannerListBean are captured as finals, and the anonymous listener passes them straight to onContentListener. The comment above them says this on purpose: a tap reports what the row showed when it was last bound. That holds only while every change goes through a full rebind. When a row moves because something was inserted above it, RecyclerView shifts the holder without calling onBindViewHolder again, and the captured position points one row off.

I want a public method on the adapter that takes a new banner list, works out the differences with DiffUtil, and dispatches them to the adapter. Then only inserted, removed, moved or changed rows get touched. DiffUtil ships in the same support library as the RecyclerView the file already extends, so it needs an import but no new dependency.

Two things decide the diff: what makes two banners the same item, and what makes their contents the same. The one field the row shows is getPicture(), so I match banners by picture and treat an equal picture as equal content. I compare with TextUtils.equals, which is null-safe; getPicture() probably returns a String, since its result goes straight into GlideUtil as an image source. A callback sized like getItemCount treats a null list as empty, so switching from null to a list, or back, turns into plain inserts or removals.

Once rows can move without a rebind, the click listener must stop capturing. Inside onClick I read holder.getAdapterPosition() and take the banner from list at that index. That requires making holder final, and position no longer needs to be. While an update is still being laid out, or a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case instead of indexing the list with -1. A useful side effect: if a banner keeps its picture but changes its other fields, DiffUtil leaves the row alone, yet a tap still reports the new bean, because the bean is now read at click time. The old comment about replacing the listener on every bind is no longer true in that form, since an older listener would now report correctly too. I drop it and keep setting the listener in bind. The file-level comment and the comment on the bind also have to describe the click-time lookup.

One case needs care. If a caller passes the very list the adapter already holds, the old and new sides of the diff are the same object. DiffUtil would find nothing to do, even if that list was just changed in place. For that case I fall back to notifyDataSetChanged. Otherwise I compute the diff against the current list, then assign the new list, and only then dispatch, so the adapter already reports the new items when RecyclerView asks. The doc comment has to say that the adapter reads the new list from then on. A caller that keeps changing its old list after the swap no longer affects what is shown. The fragment's existing pattern of constructing the adapter with its list and setting the listener is untouched, as are getItemCount and the listener interface.

An example: the adapter shows banners with pictures a, b and c, and setBannerList receives banners with pictures x, a, b and c. The diff comes out as one insertion at index 0. The rows for a, b and c move to 1, 2 and 3 without a rebind, and only x loads a picture. Under the present code, the same shift through notifyItemInserted would leave the a row reporting position 0 and its captured bean. With the new lines, tapping it calls getAdapterPosition, gets 1, and reports 1 together with list.get(1), the a banner. A second example: the new list holds a and c, with b gone. The diff removes the row at index 1, and tapping c reports 1, not the 2 it was bound with.

A test should pin down a few things. Passing an identical list, with the same pictures in the same order, changes no rows. An insertion at the front shifts later taps to their new positions. A null list on either side is handled as empty. A tap during NO_POSITION reaches no listener. Passing the adapter's own list still refreshes every row.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of banner beans into picture rows. Each bind loads the banner's picture through
- * GlideUtil into the row's image view and sets a row click that passes the position and bean to
- * the OnBannerContent listener. The listener is optional; without one, taps do nothing.
+ * GlideUtil into the row's image view and sets a row click that passes the row's current position
+ * and bean to the OnBannerContent listener. The listener is optional; without one, taps do nothing.
+ * setBannerList swaps in new banners and updates only the rows whose picture changed.
  */
 package com.daldelin.enjoy.adapter.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
         this.onBannerContent = onBannerContent;
     }
 
+    /**
+     * Replaces the banners and updates only the rows that changed. Banners are matched by picture,
+     * so a banner that keeps its picture keeps its row. The adapter reads newList from now on;
+     * later changes to the previous list no longer show.
+     */
+    public void setBannerList(List<EnjoyMusicMessageBean.DataBean.BannerListBean> newList) {
+        if (newList == list) {
+            // The same list may have been changed in place; there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public EnjoyNewMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_new_main_layout, parent, false);
@@ -46,18 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(EnjoyNewMainViewHolder holder, final int position) {
-        // bannerListBean and position are captured per bind, so each click reports the entry the
-        // row showed when it was last bound.
-        final EnjoyMusicMessageBean.DataBean.BannerListBean bannerListBean = list.get(position);
-        GlideUtil.setImage(context, bannerListBean.getPicture(), holder.adapter_enjoy_new_main_layout_iv);
-        // The listener is replaced on every bind because holders are recycled; keeping an old one
-        // would report another banner.
+    public void onBindViewHolder(final EnjoyNewMainViewHolder holder, int position) {
+        GlideUtil.setImage(context, list.get(position).getPicture(), holder.adapter_enjoy_new_main_layout_iv);
+        // The position and bean are looked up when the row is tapped, not when it is bound: rows
+        // that only moved during setBannerList are not bound again, so captured values go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerContent != null) {
-                    onBannerContent.onContentListener(position, bannerListBean);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after an update, has no position.
+                if (onBannerContent != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBannerContent.onContentListener(adapterPosition, list.get(adapterPosition));
                 }
             }
         });
@@ -67,6 +85,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares banner lists by picture; a null list counts as empty, as in getItemCount.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<EnjoyMusicMessageBean.DataBean.BannerListBean> oldList;
+        private final List<EnjoyMusicMessageBean.DataBean.BannerListBean> newList;
+
+        BannerDiffCallback(List<EnjoyMusicMessageBean.DataBean.BannerListBean> oldList,
+                           List<EnjoyMusicMessageBean.DataBean.BannerListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPicture(), newList.get(newItemPosition).getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The picture is all a row shows, so the same picture leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class EnjoyNewMainViewHolder extends RecyclerView.ViewHolder {
